Paging through composite aggregation results has no upper bound today. The iterator returned for a metrics retrieval keeps issuing searches for as long as each response carries an after-key, so a retrieval over a field with very many distinct values can run an open-ended number of requests against the cluster. Callers building baselines or previews often only need a bounded sample. They should be able to cap how many pages one retrieval fetches, and to turn a bucket budget into such a cap. Existing callers that pass no limit must behave exactly as they do now.

The iterator built in runCommand is driven by two fields: aggregateAfter, which holds the after-key of the last response, and initialRequest, which forces the first search. hasNext() returns initialRequest || aggregateAfter != null. Once the first page is in, the only thing that can end iteration is a response whose composite aggregation reports no after-key. Nothing in this class limits how many pages that takes.

That is the gap. The number of pages grows with the number of distinct composite keys in the matched documents, divided by the page size the subclass requests. Each page is a full search limited to the indices covering the command's streams and time range, so a high-cardinality grouping over a long time range turns into a long chain of requests. The subclasses consume the iterator in a loop and have no way to ask for fewer pages than the data dictates, short of abandoning the iterator halfway, which scatters stop logic across every caller.

I want the limit to live where the paging lives. The natural shape is a second runCommand that takes a maxPages argument, with the existing two-argument runCommand delegating to it with a value meaning "no limit". The three subclasses all call the two-argument form, so they keep today's behaviour unchanged, and any of them can opt into the limit later by passing one more argument.

For "no limit" I use a named constant, UNLIMITED_PAGES, set to 0, declared next to COMPOSITE_BUCKETS_SIZE so the two paging settings sit together. Zero is the obvious sentinel: a limit of zero pages would mean sending no request at all, which is never useful, since the iterator would then be empty and the retrieval pointless. Using Integer.MAX_VALUE instead would also work, but a named sentinel reads better at call sites and in the hasNext() check. Negative values make no sense, so the new overload rejects them with IllegalArgumentException and the message "Invalid page limit: " followed by the value; that check runs when runCommand is called, before any search is built, which fits the promise that no request is sent until next().

Inside the iterator I add a counter of pages returned. hasNext() first asks whether a limit is set and reached; if so it returns false regardless of the after-key. Otherwise it falls through to the existing initialRequest || aggregateAfter != null. Because maxPages is at least 1 whenever it is not UNLIMITED_PAGES, the first request is always still allowed, so initialRequest keeps its role.

Where the counter is incremented matters because of the retry behaviour described in next(). Today, if a later page's search throws, aggregateAfter still holds the previous after-key and the next call repeats that page. If I counted the page before the search, a failed attempt would consume budget and a retried iteration would stop one page early. So the increment goes after both client.search and extractAggregateAfter have succeeded, right before the result is returned. A response that never reaches the caller is not counted, and the existing retry semantics stay intact.

The existing comment on aggregateAfter says that its becoming null ends the iteration. That is still true but no longer the only way, so I extend it to mention the page limit. The class header comment describes the lazy iterator and after-key paging; I add a sentence there that callers may cap the number of pages. The trace in hasNext() gets one more line for the limited case.

Callers usually think in buckets rather than pages: "at most twelve thousand groups" is easier to reason about than "three requests". I add a small protected static helper, pagesForBuckets, that converts a bucket budget into a page count by ceiling division on COMPOSITE_BUCKETS_SIZE. It only gives the right answer if the subclass's composite aggregation actually requests COMPOSITE_BUCKETS_SIZE buckets per page, which the subclasses probably do, since that constant is documented here as the number of composite buckets requested at a time; I say so in its comment rather than pretending otherwise. The division is done in long so that a budget close to Integer.MAX_VALUE does not overflow when the page size minus one is added. A non-positive budget is rejected with IllegalArgumentException, because zero buckets would map to UNLIMITED_PAGES and silently mean the opposite of what was asked.

Some concrete values. With pagesForBuckets(12_000) the computation is (12000 + 4999) / 5000, which is 16999 / 5000, so 3 pages. pagesForBuckets(5_000) gives 9999 / 5000, so 1. pagesForBuckets(1) gives 5000 / 5000, so 1. pagesForBuckets(0) throws. With Integer.MAX_VALUE the long sum does not wrap, and the result is 429497 pages, which fits in an int.

For the iterator, take a retrieval whose data yields after-keys on pages one, two and three and none on page four. Under the present lines, and under the new two-argument runCommand, hasNext() is true before the first call and after pages one through three, and false after page four: four searches. Under runCommand with maxPages 2, hasNext() is true before the first call and after page one; after page two the counter is 2, the limit is reached, and hasNext() returns false even though aggregateAfter still holds page two's after-key. A following next() throws NoSuchElementException, exactly as it does today once paging is over. Two searches are sent.

If the data finishes before the limit, for instance one page with a null after-key and maxPages 5, the old condition ends the iteration after that single page, so the limit never changes results when it is generous enough. If page two's search throws with maxPages 2, the counter is still 1 and aggregateAfter holds page one's after-key, so the caller can call next() again and get page two, counted then.

One consequence to keep in mind: when the limit cuts iteration short, the shared aggregationBuilder is left holding the after-key of the last page sent, just as it is today after any page. That builder is per call in the subclasses, probably, so leftover state does not leak into other retrievals, but it is the same as the present behaviour and not something this change needs to alter.

I considered putting the limit on RetrieveMetricsCommand or on the constructor. The command type is not defined in this class, so changing it has a much wider reach than this feature needs; a constructor setting would force one limit onto every retrieval a subclass instance performs. A per-call argument keeps the decision with the code that knows why it is retrieving.

A test should pin down: the two-argument runCommand follows every after-key to the end; with maxPages 1 exactly one search is issued even if the response has an after-key, and next() afterwards throws NoSuchElementException; a search that throws does not consume a page and the same after-key is retried; a negative limit throws IllegalArgumentException before any search; and pagesForBuckets returns 1 for 1 and for 5000, 3 for 12000, and throws for 0.

@@ -3,7 +3,9 @@
  * metric types to aggregation builders and back to numbers. runCommand returns a lazy iterator.
  * Each next() builds a search limited to the indices covering the command's streams and time
  * range, runs it, and keeps the composite after-key read by the subclass's
- * extractCompositeAggregation, so the following call resumes from there. Subclasses decide where
+ * extractCompositeAggregation, so the following call resumes from there. A caller may also cap
+ * the number of pages, so a retrieval over very many buckets stops after a known amount of
+ * work even when more after-keys follow. Subclasses decide where
  * the composite aggregation sits in a response. createMetricAggregation and extractValue are
  * matched case by case on the aggregation type, so each value is read back with the class it was
  * built with.
@@ -51,6 +53,11 @@
      */
     protected static final int COMPOSITE_BUCKETS_SIZE = 5_000;
 
+    /**
+     * Page limit meaning that runCommand follows after-keys until a response carries none.
+     */
+    protected static final int UNLIMITED_PAGES = 0;
+
 
     public RetrievalBase(ElasticsearchClient client, IndexLookup indexLookup) {
         this.client = client;
@@ -59,20 +66,39 @@
 
     /**
      * No request is sent until next() is called. The same aggregationBuilder is given the current
-     * after-key on every page, so pages of one iteration share and update that builder.
+     * after-key on every page, so pages of one iteration share and update that builder. Pages are
+     * followed until a response carries no after-key.
      */
     protected Iterator<SearchResponse> runCommand(RetrieveMetricsCommand command, CompositeAggregationBuilder aggregationBuilder) {
+        return runCommand(command, aggregationBuilder, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Like runCommand without a limit, but hasNext() turns false once maxPages responses have
+     * been returned, even if the last one still carries an after-key. UNLIMITED_PAGES follows
+     * every page. A negative maxPages throws IllegalArgumentException before anything is sent.
+     */
+    protected Iterator<SearchResponse> runCommand(RetrieveMetricsCommand command, CompositeAggregationBuilder aggregationBuilder, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("Invalid page limit: " + maxPages);
+        }
         return new Iterator<SearchResponse>() {
             // Null asks for the first page. It becomes null again when a response carries no
-            // after-key, and that ends the iteration.
+            // after-key, and that ends the iteration, as does reaching the page limit.
             Map<String, Object> aggregateAfter = null;
             // Ensures the first request is sent even though no after-key exists yet.
             boolean initialRequest = true;
+            // Number of responses returned so far. A search that throws is not counted.
+            int pagesReturned = 0;
 
             @Override
             public boolean hasNext() {
                 // Trace: before any call this is true. After a page whose after-key is {host: "a"}
-                // it is still true. After a page with a null after-key it is false.
+                // it is still true. After a page with a null after-key it is false. With maxPages 2
+                // it is false after the second page, whatever that page's after-key.
+                if (maxPages != UNLIMITED_PAGES && pagesReturned >= maxPages) {
+                    return false;
+                }
                 return initialRequest || aggregateAfter != null;
             }
 
@@ -88,6 +114,9 @@
                     // The after-key of this response decides whether there is a next page and
                     // where it starts.
                     aggregateAfter = extractAggregateAfter(result);
+                    // Counted only once the page is about to reach the caller, so a failed page
+                    // that is repeated does not use up the limit.
+                    pagesReturned++;
                     return result;
                 }
                 throw new NoSuchElementException();
@@ -99,6 +128,18 @@
     private Map<String, Object> extractAggregateAfter(SearchResponse result) {
         CompositeAggregation composite = extractCompositeAggregation(result);
         return composite.afterKey();
+    }
+
+    /**
+     * Turns a bucket budget into a page limit for runCommand, rounding up, assuming the composite
+     * aggregation requests COMPOSITE_BUCKETS_SIZE buckets per page. A budget below 1 throws
+     * IllegalArgumentException, since 0 would otherwise mean UNLIMITED_PAGES.
+     */
+    protected static int pagesForBuckets(int maxBuckets) {
+        if (maxBuckets < 1) {
+            throw new IllegalArgumentException("Invalid bucket limit: " + maxBuckets);
+        }
+        return (int) ((maxBuckets + (long) COMPOSITE_BUCKETS_SIZE - 1) / COMPOSITE_BUCKETS_SIZE);
     }
 
 
